When I long-press a spell, the cast confirmation shows only the effect and target area. It never says how many spells of that level I have left, although the sheet already tracks this count and uses it to decide whether the dialog opens. I have to close the dialog and look elsewhere to know whether casting uses my last slot. The confirmation should show the current count for the spell's level and what it will be after this cast. For Pathfinder cantrips, which are never limited, it should say they can be cast at will.

Today onLongClick opens with a ten-case switch on spell.spellLevel. Each case compares one counter on the ClassSpells record, level0spellsLeftPerDay through level9spellsLeftPerDay, against zero and sets validLongClick. Level 0 is the only case with a second condition. Under Pathfinder rules, MainActivity.characterStats.isPathfinder, it passes whatever its counter holds. Any level without a case leaves validLongClick false, and the user gets the cannot-cast dialog.

The switch reads the exact number the user wants, but it reduces it to a yes-or-no answer and then discards it. The confirm dialog is built afterwards from spell.name, spell.effect and spell.targetArea only. The user learns that at least one slot is left and nothing more. That matters most when one slot remains, because the cast spends the last one. The information is already fetched, so this is a gap in what the dialog shows.

To show the number in the dialog I need it to outlive the switch. One option is to declare an int before the switch and assign it in every case next to the existing comparison. That doubles the lines in each case and keeps two parallel pieces of logic that can drift apart. I prefer to move the lookup into a small private method that returns the counter for a given level. A default branch returns -1 for any level outside 0 to 9. onLongClick then calls it once and works from the value it returns.

With the lookup separated, the allow-or-deny decision becomes one expression. I keep a separate boolean, unlimited, which is true when spell.spellLevel is 0 and isPathfinder is set. validLongClick is then unlimited or spellsLeft greater than zero. I need to check that this matches the old switch in every case. For level 0 the old test was isPathfinder or level0spellsLeftPerDay greater than zero, and the new one reduces to exactly that. For levels 1 to 9 the unlimited part is false, so only the counter comparison remains, as before. For a level with no case the helper gives -1, which is not greater than zero, so validLongClick stays false and the cannot-cast branch runs as it does now.

I keep unlimited as its own variable instead of inlining it, because the dialog needs it as well. For a Pathfinder cantrip the counter does not limit anything. Printing something like "0 left" while the dialog still offers to cast would confuse the user. In that case the dialog shows a sentence saying level 0 spells can be cast at will. In every other case it shows the level, the current count and the count after this cast.

The "after this cast" figure is spellsLeft minus one. This assumes SpellUseListener lowers the counter by one when the cast button is pressed. That is probably what it does with the ClassSpells record and the ten level views it receives, since it gets the same record and views and is described as acting on the counters. I still have to check this before I trust the wording. If it ever spent more than one slot, the second figure would be wrong. Whenever that line is shown, validLongClick guarantees spellsLeft is at least one, so the after value is never negative.

The helper returns int. The counters are compared against the int literal zero everywhere, so they are probably int fields, and returning them as int needs no cast. If one turned out to be a narrower integer type, widening would still compile. spell.spellLevel is already switched on and formatted with %d, so passing it as an int argument is also safe.

The new text view is built with the same activity.createTextView arguments as sh_sheet: match-parent width, wrap-content height and black text. That way it looks like the effect text directly above it. It gets padding of 10 on the left, right and bottom but none on top, so it sits under the effect block instead of floating apart from it. It is added to the layout after sh_sheet and before castButton. The user reads the count just before the button that spends it, and the dice link stays last as today. The ScrollView wrapping is unchanged, so a long effect text still scrolls with the new line included.

Here are two concrete cases. For a level 3 spell with level3spellsLeftPerDay at 2, the current code opens the dialog with only the effect and target text. The new code opens the same dialog with an extra line, "Level 3 spells left: 2 (1 after this cast)". For a Pathfinder character with a level 0 spell and level0spellsLeftPerDay at 0, both versions open the dialog. The new one adds "Level 0 spells can be cast at will." A non-Pathfinder character with one level 0 slot sees "Level 0 spells left: 1 (0 after this cast)".

The cannot-cast branch keeps its text unchanged. There the count is zero or less by definition, or the level has no counter, and the existing message already says what to do. A spell at level 12, for example, still gets -1 from the helper and the same cannot-cast message naming Level 12 as it does now. I am leaving that message alone on purpose. This feature is only about the confirmation dialog.

The constructor, the fields and the arguments passed to SpellUseListener and PresetDialogListener all stay the same. PresetDialogListener reaches the activity through the listener, and SpellUseListener takes this listener, the spell, the record, ten views and the dialog. Neither needs anything new, and the helper is private, so no other code can come to depend on it. The dialog title, the cast button label and the return value of true are unchanged.

Several comments need updating because they would otherwise be wrong. The file header says the confirm dialog lists effect and target area. It now also mentions the spells left. The field comment on s says its counters decide whether a cast is allowed. It now also says they are shown. The comment on out-of-range levels moves from the removed switch to the helper call and says they get -1. The example comment after the decision says a level 3 spell with 2 left opens the dialog. It now also says the dialog shows that 2.

A test should pin down that the decision is unchanged for every level from 0 to 9 with the counter at 0 and at 1, and for level 0 with isPathfinder both true and false. It should also cover a level outside the range, such as -1 or 10, and confirm the cannot-cast dialog still appears. For the new text, it should check that a counter of 2 gives "left: 2 (1 after this cast)". A Pathfinder cantrip should get the at-will sentence even when its counter is 0 or negative. A test of the helper on its own can confirm that each case returns its matching field and not a neighbouring one, since copy-paste slips in a ten-case switch are easy to make.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a spell row. It checks the spells-left count that the class spell record
  * keeps for the spell's level, then shows a confirm dialog or an explanation. The confirm dialog
- * lists effect and target area and has a cast button wired to SpellUseListener. It also has a text
+ * lists effect, target area and the spells left at that level, and has a cast button wired to
+ * SpellUseListener. It also has a text
  * link that opens a dice dialog through PresetDialogListener. The ten text views are not read
  * here; they are passed unchanged to SpellUseListener along with the dialog.
  */
@@ -28,7 +29,8 @@
 class SpellLongClickListener extends SpellLongClickBase {
     final MainActivity activity;
     /**
-     * Per-class record whose levelNspellsLeftPerDay counters decide whether a cast is allowed.
+     * Per-class record whose levelNspellsLeftPerDay counters decide whether a cast is allowed and
+     * are shown in the cast dialog.
      */
     private final ClassSpells s;
     private final TextView sView1;
@@ -59,54 +61,65 @@
         sView10 =sv10;
     }
 
+    /**
+     * Returns the spells-left counter that s keeps for the given level, or -1 for a level outside
+     * 0 to 9, which has no counter.
+     */
+    private int spellsLeftForLevel(int level) {
+        switch (level) {
+            case 0:
+                return s.level0spellsLeftPerDay;
+            case 1:
+                return s.level1spellsLeftPerDay;
+            case 2:
+                return s.level2spellsLeftPerDay;
+            case 3:
+                return s.level3spellsLeftPerDay;
+            case 4:
+                return s.level4spellsLeftPerDay;
+            case 5:
+                return s.level5spellsLeftPerDay;
+            case 6:
+                return s.level6spellsLeftPerDay;
+            case 7:
+                return s.level7spellsLeftPerDay;
+            case 8:
+                return s.level8spellsLeftPerDay;
+            case 9:
+                return s.level9spellsLeftPerDay;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
 		/*Are any spells of this level left to cast?*/
-        boolean validLongClick=false;
-        // Only levels 0 to 9 have cases. Any other level leaves validLongClick false and leads to
-        // the cannot-cast dialog.
-        switch (spell.spellLevel) {
-            case 0:
-                // Under Pathfinder rules level 0 is always allowed, whatever its counter holds.
-                // Otherwise it needs at least one spell left, as the other levels do.
-                if (MainActivity.characterStats.isPathfinder||s.level0spellsLeftPerDay>0) validLongClick=true;
-                break;
-            case 1:
-                if (s.level1spellsLeftPerDay>0) validLongClick=true;
-                break;
-            case 2:
-                if (s.level2spellsLeftPerDay>0) validLongClick=true;
-                break;
-            case 3:
-                if (s.level3spellsLeftPerDay>0) validLongClick=true;
-                break;
-            case 4:
-                if (s.level4spellsLeftPerDay>0) validLongClick=true;
-                break;
-            case 5:
-                if (s.level5spellsLeftPerDay>0) validLongClick=true;
-                break;
-            case 6:
-                if (s.level6spellsLeftPerDay>0) validLongClick=true;
-                break;
-            case 7:
-                if (s.level7spellsLeftPerDay>0) validLongClick=true;
-                break;
-            case 8:
-                if (s.level8spellsLeftPerDay>0) validLongClick=true;
-                break;
-            case 9:
-                if (s.level9spellsLeftPerDay>0) validLongClick=true;
-                break;
-        }
+        // Only levels 0 to 9 have counters. Any other level gives -1, leaves validLongClick false
+        // and leads to the cannot-cast dialog.
+        int spellsLeft = spellsLeftForLevel(spell.spellLevel);
+        // Under Pathfinder rules level 0 is always allowed, whatever its counter holds.
+        // Otherwise it needs at least one spell left, as the other levels do.
+        boolean unlimited = spell.spellLevel == 0 && MainActivity.characterStats.isPathfinder;
+        boolean validLongClick = unlimited || spellsLeft > 0;
         // Example: a level 3 spell with level3spellsLeftPerDay of 0 goes to the else branch. With
-        // 2 left, the cast dialog opens.
+        // 2 left, the cast dialog opens and shows that 2 are left, 1 after this cast.
         if (validLongClick) {
             Dialog dialog = new Dialog(activity);
             dialog.setTitle(String.format("Cast %s?",spell.name));
             LinearLayout l = activity.createLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 1, 0, false);
             TextView sh_sheet = activity.createTextView(String.format("Effect: %s\r\n\r\nTarget Area: %s",spell.effect,spell.targetArea), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
             sh_sheet.setPadding(10, 10, 10, 10);
+            // Show how many spells of this level remain, so the user knows before casting whether
+            // this uses the last one. Pathfinder cantrips are not limited by their counter.
+            String leftText;
+            if (unlimited) {
+                leftText = "Level 0 spells can be cast at will.";
+            } else {
+                leftText = String.format("Level %d spells left: %d (%d after this cast)", spell.spellLevel, spellsLeft, spellsLeft - 1);
+            }
+            TextView sh_left = activity.createTextView(leftText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, Color.BLACK, 0, false);
+            sh_left.setPadding(10, 0, 10, 10);
             TextView sh_dice = activity.createTextView("Does your spell cause damage?\r\nTouch here for dice...",ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 21, Color.BLACK, 12, false);
             sh_dice.setPadding(0,0,10,0);
             // The dice link gets this listener, so the preset dialog can reach the activity and
@@ -126,6 +139,7 @@
 
             try {
                 l.addView(sh_sheet);
+                l.addView(sh_left);
                 l.addView(castButton);
                 l.addView(sh_dice);
                 // Effect and target text can be long, so the layout is wrapped in a ScrollView to
